Callers get the full candidate word and code lists plus the first and last visible candidate indices. To know what is actually on screen, each caller has to slice the lists itself and cope with missing lists and indices past the end. Callers need a direct way to get just the visible candidate words and their codes, safely bounded to what the lists actually hold.

Today the class stores mCandidateWordsList and mCandidateCodesList exactly as the Bundle delivered them. It also keeps mFirstVisibleCandidateIndex and mLastVisibleCandidateIndex as separate ints, each defaulting to 0 when absent. The getters hand these out unchanged. The visible range is the part of the data a client most likely cares about when it mirrors or reacts to the candidate bar. Yet nothing here ties the indices to the lists, so every caller has to repeat the same subList arithmetic. Each caller also has to remember that a list can be null and that an index can exceed the list size. Getting any of that wrong throws from subList.

I am adding two public getters, one for the visible words and one for the visible codes. Both delegate to a private helper that slices a given list by the stored indices. One shared helper keeps the two variants from drifting apart. I read "last" as inclusive, which the field name probably intends, so the exclusive end is the last index plus one, capped at the list size. I return a fresh ArrayList copy rather than a subList view. A view would tie the result to the stored list, and a later structural change to the stored list through getCandidateWordsList would break it. The existing getters stay as they are, so the call that builds the object from the intent extras and any current use of the full lists behave exactly as before.

The helper has to handle several edge cases. A null list stays null, matching what the full-list getters return when the Bundle lacked the key. A negative first index is clamped to 0. The end is computed as list size when the last index is at or beyond the size, which also avoids overflow if the last index is Integer.MAX_VALUE. An inverted or out-of-range window yields an empty list instead of an exception. Because both indices default to 0, a Bundle with words but no range info reports the first word as visible. I accept that, since it follows directly from the documented defaults.

Take words [a, b, c, d, e]. With first 1 and last 3, the full-list getter returns all five, and the new getter returns [b, c, d]. With first 1 and last 9, calling subList(1, 10) directly would throw. The new getter clamps and returns [b, c, d, e]. With first 4 and last 2 it returns an empty list.

A test should pin down several behaviours. It should check the inclusive bounds and clamping at both ends. It should check the null passthrough and the empty result for an inverted range. It should also check that modifying the returned list leaves the full candidate list untouched.

@@ -138,6 +138,22 @@
 	}
 
 	/**
+	 * Returns a new list holding the candidate words from the first to the last visible index,
+	 * both inclusive, clamped to the list bounds. Returns null when the Bundle had no word list
+	 * and an empty list when the visible range is empty or lies outside the list.
+	 */
+	public ArrayList<String> getVisibleCandidateWordsList() {
+		return getVisibleRange(mCandidateWordsList);
+	}
+
+	/**
+	 * Same as getVisibleCandidateWordsList, applied to the candidate codes.
+	 */
+	public ArrayList<String> getVisibleCandidateCodesList() {
+		return getVisibleRange(mCandidateCodesList);
+	}
+
+	/**
 	 * A hints value equal to GET_TEXT_WITH_STYLES (1) returns the styled variant, and any other
 	 * value, for example 0, returns the plain one. The before-cursor, after-cursor and
 	 * extracted-text getters follow the same rule.
@@ -183,4 +199,16 @@
     public int getLastVisibleCandidateIndex() {
         return mLastVisibleCandidateIndex;
     }
+
+    private ArrayList<String> getVisibleRange(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        int first = Math.max(mFirstVisibleCandidateIndex, 0);
+        int end = (mLastVisibleCandidateIndex >= list.size()) ? list.size() : mLastVisibleCandidateIndex + 1;
+        if (first >= end) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list.subList(first, end));
+    }
 }
